The numpad entry on the kitchen screen can only be completed by typing exactly three characters. If a cook presses numpad 0, then 5, and stops, nothing is sent and the digits silently expire after five seconds. A mistyped entry cannot be abandoned either, and an unfinished entry carries over when the main filter changes, so its digits end up aimed at a different list of orders. I want numpad enter to send a shorter entry immediately and numpad dot to cancel it. Switching filters should also drop any unfinished entry, so that order positions typed on the keypad always refer to the page being shown.

Today onKeyUp treats numpad 0 as the start of a number only when no entry is active. It sets numberEntryActive, seeds numberBuffer with "0" and posts resetNumberEntryRunnable with a 5000 ms delay. Each numpad digit typed during the entry is appended as keyCode - 144. When the buffer reaches length 3, nextStatusByIndex is called with Integer.valueOf of the buffer. When no entry is active, numpad 1 to 9 call nextStatusByIndex with their own digit. The reset runnable only clears the flag.

So an entry has exactly one way to finish, which is reaching three characters. Take the sequence numpad 0 then numpad 5. It leaves numberBuffer at "05" with the flag set. The user must type one more digit, which turns it into a different number, or wait for the timeout, which throws it away without a word. There is also no way to abandon a wrong start such as 0 then 4. The next digit is always swallowed into the entry: 0, 4, 7 sends nextStatusByIndex(47) even if the user meant to send 7 alone.

The third weakness comes from the filters. onFiltersChanged switches the service type and calls refreshPage, but the numpad state is left alone. A user can press 0 and 1, switch to another main filter, and then type 2. That calls nextStatusByIndex(12) on a page whose twelfth position holds a different order than the one the user was counting on. The positions only make sense for the page on screen when typing started.

What I want is two extra keys and one reset point. Numpad enter, KEYCODE_NUMPAD_ENTER, confirms whatever has been typed so far. Numpad dot, KEYCODE_NUMPAD_DOT, cancels the entry. A filter change cancels it as well. Both key codes fall outside the 144 to 153 range checked by the digit branch and are distinct from KEYCODE_NUMPAD_SUBTRACT and KEYCODE_NUMPAD_ADD, so they fit in as new else-if branches. They do not disturb the existing digit handling. I chose enter and dot because they sit on every numpad next to the digits, and dot is otherwise unused here.

To keep the three places that finish or drop an entry consistent, I introduce two small methods. confirmNumberEntry acts only when numberEntryActive is true and the buffer is not empty: it clears the state and then sends the buffer. cancelNumberEntry removes the pending resetNumberEntryRunnable and clears both the flag and the buffer. The three-character path in onKeyUp now goes through confirmNumberEntry too, so there is one definition of finishing an entry instead of two. This costs one extra removeCallbacks compared with today. That is harmless, because the reset only clears a flag that is already false at that point.

The nextStatusByIndex call is currently written out twice with the same isApi19Above branching. The confirm path would make a third copy. I pull it into a sendNextStatusByIndex method that keeps exactly that branching: evaluateJavascript on API 19 and above, a javascript: URL otherwise. The scroll and weight calls keep their inline form. They are outside this feature, and touching them would only spread the change.

An alternative the code itself suggests is to let the timeout submit the partial buffer instead of dropping it. I reject that. It would change what happens for every user who relies on the timeout to abandon a number, and it would fire a status change five seconds after the user stopped paying attention. An explicit key keeps the decision with the person at the keypad. Another option would be to shrink the length that triggers the send. That would break the existing three-character behaviour, where "012" means 12, and the comments and muscle memory both depend on it.

A stale-buffer case needs care. After a timeout, resetNumberEntry clears only numberEntryActive, and numberBuffer still holds the old digits until the next entry starts. If confirmNumberEntry looked only at the buffer, an enter pressed long after the timeout would send a number the user had given up on. Checking numberEntryActive first avoids that, so enter after a timeout does nothing. Enter with no entry started also does nothing, because the flag is false. Dot with no entry just clears already-empty state and removes a callback that is not posted, which is a no-op.

Here are the values. With the present lines, numpad 0, 5 and then waiting sends nothing, and the flag drops after 5000 ms. With the new lines, numpad 0, 5, enter calls nextStatusByIndex(5) at once, because Integer.valueOf("05") is 5. Numpad 0 followed by enter calls nextStatusByIndex(0). Until now the only way to reach index 0 was "000". Numpad 0, 4, dot, 7 used to send nextStatusByIndex(47). Now the dot drops the entry and the 7 is handled as a lone digit, so it sends nextStatusByIndex(7). The three-digit sequence 0, 1, 2 still sends nextStatusByIndex(12), as today.

In onFiltersChanged, cancelNumberEntry runs inside the existing guard, right before refreshPage. It therefore fires only when the main filter index really changes, and choosing the same filter again leaves a running entry intact. The service type switch, the summary item handling and the order of refreshPage followed by previousMainFilter stay as they are.

onDestroy already removes hideViewRunnable from the handler after super.onDestroy. It never removed resetNumberEntryRunnable, which is now also posted by a feature that has clear ownership of it. I call cancelNumberEntry next to the existing removeCallbacks, so a pending reset is dropped together with the other pending work of this activity. The rest of onDestroy keeps its order.

The comments have to follow. The numberEntryActive field says the number is "three-character", so it now has to mention entries of up to three characters that end with enter, dot, a filter change or the timeout. The long comment at the top of onKeyUp describes the three-digit flow, so it gains the enter and dot cases. The comment inside the three-character branch about clearing both fields moves into the documentation of the new methods, together with the note that a timeout clears only the flag. The final "every key-up is reported as consumed" line remains true, because the method still returns true for everything.

Nothing here touches a caller of this activity. Other kitchen classes hold it as a KitchenActivity or check it with instanceof, and they reach none of the numpad members. The page scripts receive the same nextStatusByIndex calls as before, now also for shorter numbers.

A test should pin down several key sequences. Numpad 0, 5, enter should yield one nextStatusByIndex(5). Numpad 0, 1, 2 should still yield nextStatusByIndex(12), with no further call from a later enter. Numpad 0, 4, dot, 7 should yield nextStatusByIndex(7). Enter after the 5000 ms timeout should yield nothing. Pressing 0 and 1, changing the main filter and then typing 2 should yield nextStatusByIndex(2) instead of 12.

@@ -95,8 +95,10 @@
     public int previousMainFilter = 0;
     public SecondaryFilterAdapterKitchen secondaryFilterAdapter;
     /**
-     * Set while a three-character number is being typed on the numpad; numberBuffer collects its
-     * digits and resetNumberEntryRunnable clears the flag after a timeout.
+     * Set while a number of up to three characters is being typed on the numpad; numberBuffer
+     * collects its digits. The entry ends when it reaches three characters, when numpad enter
+     * confirms it early, when numpad dot or a main filter change cancels it, or when
+     * resetNumberEntryRunnable clears the flag after a timeout.
      */
     public boolean numberEntryActive = false;
     public String numberBuffer = "";
@@ -437,6 +439,8 @@
         getApp().getKitchenBroadcastReceiver().unregister(ordersHandler);
         // Drops any pending hide of the settings button, so it cannot fire after destruction.
         getHandler().removeCallbacks(hideViewRunnable);
+        // Drops any unfinished numpad entry together with its pending timeout.
+        cancelNumberEntry();
 
         ordersHandler = null;
         webInterface = null;
@@ -626,13 +630,49 @@
         numberEntryActive = false;
     }
 
+    /**
+     * Asks the page to move the order at the given position to its next status.
+     */
+    public final void sendNextStatusByIndex(int index) {
+        if (PBLUtils.isApi19Above()) {
+            webView.evaluateJavascript("javascript:nextStatusByIndex(" + index + ")", null);
+        } else {
+            webView.loadUrl("javascript:nextStatusByIndex(" + index + ")");
+        }
+    }
+
+    /**
+     * Sends the digits typed so far, so "05" sends 5 and "0" sends 0, then clears the entry so
+     * the next numpad 0 starts a new one. Does nothing when no entry is active, which includes
+     * the case after a timeout, where numberBuffer may still hold the abandoned digits.
+     */
+    public final void confirmNumberEntry() {
+        if (numberEntryActive && !numberBuffer.isEmpty()) {
+            int index = Integer.valueOf(numberBuffer);
+            cancelNumberEntry();
+            sendNextStatusByIndex(index);
+        }
+    }
+
+    /**
+     * Drops the current entry without sending anything and cancels its pending timeout. Unlike
+     * the timeout, which clears only the flag, this also empties numberBuffer.
+     */
+    public final void cancelNumberEntry() {
+        getHandler().removeCallbacks(resetNumberEntryRunnable);
+        numberEntryActive = false;
+        numberBuffer = "";
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A numpad 0 pressed while no number is being typed starts a three-character entry that
-        // expires after 5 seconds. Numpad keys 0 to 9 have codes 144 to 153, so keyCode - 144 is
-        // the digit. Pressing 0, 1 and 2 builds "012" and calls nextStatusByIndex(12). With no
-        // entry active, numpad 1 to 9 send their digit at once.
+        // A numpad 0 pressed while no number is being typed starts an entry of up to three
+        // characters that expires after 5 seconds. Numpad keys 0 to 9 have codes 144 to 153, so
+        // keyCode - 144 is the digit. Pressing 0, 1 and 2 builds "012" and calls
+        // nextStatusByIndex(12) at once. Numpad enter sends a shorter entry early, so 0, 5 and
+        // enter call nextStatusByIndex(5), and numpad dot drops the entry without sending
+        // anything. With no entry active, numpad 1 to 9 send their digit at once.
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_0 && !numberEntryActive) {
             numberEntryActive = true;
             numberBuffer = "0";
@@ -646,25 +686,16 @@
                 numberBuffer += keyCode - 144;
 
                 if (numberBuffer.length() == 3) {
-                    if (PBLUtils.isApi19Above()) {
-                        webView.evaluateJavascript("javascript:nextStatusByIndex(" + Integer.valueOf(numberBuffer) + ")", null);
-                    } else {
-                        webView.loadUrl("javascript:nextStatusByIndex(" + Integer.valueOf(numberBuffer) + ")");
-                    }
-
-                    // Clearing both fields after the call lets the next numpad 0 start a new
-                    // entry; a timeout clears only the flag, and numberBuffer is reset when the
-                    // next entry starts.
-                    numberEntryActive = false;
-                    numberBuffer = "";
+                    confirmNumberEntry();
                 }
             } else {
-                if (PBLUtils.isApi19Above()) {
-                    webView.evaluateJavascript("javascript:nextStatusByIndex(" + (keyCode - 144) + ")", null);
-                } else {
-                    webView.loadUrl("javascript:nextStatusByIndex(" + (keyCode - 144) + ")");
-                }
-            }
+                sendNextStatusByIndex(keyCode - 144);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Ignored when no entry is active, including after the timeout has cleared it.
+            confirmNumberEntry();
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            cancelNumberEntry();
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
             if (PBLUtils.isApi19Above()) {
                 webView.evaluateJavascript("javascript:scrollBackward()", null);
@@ -783,6 +814,9 @@
                 }
             }
 
+            // An unfinished numpad entry counted positions on the previous page, so it is dropped
+            // before the new list is shown.
+            cancelNumberEntry();
             refreshPage();
             // Recorded after the refresh, so choosing the same filter again causes no further
             // reload.
